When a login request fails with an Error such as OutOfMemoryError or StackOverflowError, the step-2 and notification login futures report it as an ordinary RemoteException. The caller then shows a routine "remote failure" even though the process is in serious trouble. Every unexpected cause, whether Error or runtime exception, is also reduced to a message string, so its type and stack trace are lost.

Errors from the request should reach the caller unchanged. Other unexpected causes should still arrive as a RemoteException with the same message, but carry the original exception as their cause.

The two login futures share a final step. Once a cause has matched none of the checked types the caller is prepared to handle, both methods end with `throw c instanceof RemoteException ? (RemoteException) c : new RemoteException(String.valueOf(c))`. The comment above it in `interpretExecutionException` says any other cause, such as a runtime exception, becomes a RemoteException with the cause's string form as its message. That way callers only catch the declared types. `handleException` says it uses the same mapping.

The trouble is what reaches that line. `UIFuture` extends FutureTask, and FutureTask's `run` catches every Throwable the callable throws, not only Exceptions. It stores the Throwable, so `get` later throws an ExecutionException whose cause is that Throwable. An Error from the background request, such as an OutOfMemoryError, a StackOverflowError or an AssertionError from a failed invariant, therefore flows through `cause` into these methods. It matches none of the instanceof checks and ends up as a freshly built RemoteException. The callback sees what looks like a routine remote failure and most likely shows the same "try again" message as for a dropped binder. The Error that should stop the process is swallowed on the main thread.

The second weakness affects every unexpected cause, Errors included. The RemoteException is built from `String.valueOf(c)` alone and is never linked to `c`. Its `getCause()` is null, and its stack trace begins inside `interpretExecutionException` on the main thread. Nothing points at the background frame where the NullPointerException or IllegalStateException was actually thrown. Whoever logs the failure sees a message like "java.lang.NullPointerException" and nothing else.

Two examples show the difference. Suppose the request throws a StackOverflowError. Today `get` throws ExecutionException with that cause, and `interpretExecutionException` throws a RemoteException with message "java.lang.StackOverflowError" and a null cause. After the fix the same call throws that exact StackOverflowError instance. Now suppose the request throws `new NullPointerException("x")`. Today the result is a RemoteException with message "java.lang.NullPointerException: x" and a null cause. After the fix it is a RemoteException with the same message whose `getCause()` is that NullPointerException.

I want one shared place for this fallback, because the two methods already duplicate it and would otherwise drift apart. `UIFuture` already holds `cause`, which both methods call first. So I give it a companion, `unexpected(Throwable c)`, which both methods call last as `throw unexpected(c)`. It works in three steps. If `c` is an Error, it throws it directly. If `c` is already a RemoteException, it returns it as is, which keeps a DeadObjectException or any other subclass intact as today. Otherwise it builds `new RemoteException(String.valueOf(c))`, calls `initCause(c)` on it and returns it. Returning rather than throwing keeps the call sites reading as `throw ...`, so the compiler still sees each method end in a throw.

The helper can throw an Error even though it is declared to return a RemoteException, because Errors are unchecked. Neither `interpretExecutionException` nor `handleException` needs a new throws clause. The signatures, which callers compile against, stay exactly as they are.

I considered keeping Errors inside the RemoteException, now with the cause attached, which would keep the current "only declared types escape" promise to the letter. I rejected it. It still tells the caller the remote side failed, and a caller that catches RemoteException and carries on would keep running after an OutOfMemoryError. The comment's promise was about not forcing callers to catch undeclared checked and runtime exceptions. An Error was never something a UI callback is expected to handle.

I also considered letting runtime exceptions escape unchanged. That would break the documented contract, and callers probably rely on it. LoginStep2InputFragment and NotificationActivity pass callbacks that call these methods from inside `onFinished`. They most likely catch only the declared types, so a runtime exception escaping there would crash the UI for failures that today show an error message. Those causes therefore keep becoming RemoteExceptions with the same message text. Only the cause link is new, and no existing catch block can tell the difference except by looking at `getCause()`.

Calling `initCause` is safe here. RemoteException's String constructor goes through AndroidException to Exception's String constructor, which leaves the cause unset. The one-time `initCause` is therefore allowed and will not throw IllegalStateException. The String constructor is already used by the present code, so no new platform requirement comes in.

The degenerate case is an ExecutionException with no cause at all. `cause` then returns the ExecutionException itself, as its comment explains. `unexpected` wraps it in a RemoteException whose message is the ExecutionException's string form, as today, and whose cause is now that ExecutionException. This is slightly more informative and otherwise unchanged. An ExecutionException is not an Error, so the new first branch never applies to it.

The mapping order is unchanged. The instanceof checks for IOException, the account exceptions, InvalidStep2codeException and NeedNotificationException run before the helper and still decide every typed case. The helper sees only what falls through. The behaviour of a cancelled future and the posting to the main looper in `done` are untouched.

Some comments have to follow. The explanatory comment before the final throw in `interpretExecutionException` must now say that Errors are rethrown and that the RemoteException carries the original as its cause. The comment in `handleException` should say it shares the fallback too. The file header describes how the login futures' exception turns back into typed exceptions, so it gains a sentence saying an Error from the request reaches the caller as itself. The helper gets its own comment explaining why Errors are treated differently. That reason comes from FutureTask's capture of all Throwables, which is easy to forget.

For tests, both methods can be exercised without running the task, by building an ExecutionException by hand and passing it in. This probably needs Robolectric or a similar runtime, because RemoteException comes from the platform stubs. A test should check that an ExecutionException wrapping an AssertionError makes `interpretExecutionException` throw that very AssertionError, and likewise for `handleException`. A wrapped IllegalStateException("boom") should give a RemoteException whose message equals `String.valueOf` of the original and whose `getCause()` is the same instance. A wrapped DeadObjectException should come back as that same object with no extra wrapping. An ExecutionException without a cause should yield a RemoteException whose cause is the ExecutionException passed in. Finally, the typed cases, for instance an InvalidStep2codeException for step 2 and a NeedNotificationException for notification login, should still be rethrown as themselves, so the shared helper has not disturbed the mapping before it.

@@ -3,8 +3,9 @@
  * where the matching UI callback receives the finished future. The callback reads the outcome from
  * the future: since the task is done, get returns at once or throws ExecutionException. For the
  * two login futures, that exception can be turned back into the request's own typed exception with
- * interpretExecutionException or handleException. Cancelled futures never reach their callback,
- * and a null callback makes completion silent.
+ * interpretExecutionException or handleException. An Error thrown by the request is rethrown by
+ * those methods as itself rather than reported as a remote failure. Cancelled futures never reach
+ * their callback, and a null callback makes completion silent.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -64,6 +65,27 @@
             // cause, the exception itself is returned, and the methods below then turn it into a
             // RemoteException.
             return e.getCause() != null ? e.getCause() : e;
+        }
+
+        /**
+         * The RemoteException to throw for a cause that matches none of the caller's listed types.
+         */
+        RemoteException unexpected(Throwable c) {
+            // FutureTask captures every throwable of the request, Errors included, so an
+            // OutOfMemoryError or StackOverflowError arrives here like any other cause. It is not a
+            // failure of the remote call and is rethrown unchanged instead of being disguised as a
+            // RemoteException.
+            if (c instanceof Error) {
+                throw (Error) c;
+            }
+            if (c instanceof RemoteException) {
+                return (RemoteException) c;
+            }
+            // Anything else keeps its string form as the message and is attached as the cause, so
+            // that its type and stack trace survive for whoever logs the exception.
+            RemoteException wrapped = new RemoteException(String.valueOf(c));
+            wrapped.initCause(c);
+            return wrapped;
         }
     }
 
@@ -96,10 +118,10 @@
             if (c instanceof InvalidCredentialException) throw (InvalidCredentialException) c;
             if (c instanceof IllegalDeviceException) throw (IllegalDeviceException) c;
             if (c instanceof InvalidStep2codeException) throw (InvalidStep2codeException) c;
-            // Any other cause, such as a runtime exception, becomes a RemoteException whose
-            // message is the cause's string form, so callers only need to catch the declared
-            // types.
-            throw c instanceof RemoteException ? (RemoteException) c : new RemoteException(String.valueOf(c));
+            // An Error is rethrown as itself. Any other cause, such as a runtime exception,
+            // becomes a RemoteException whose message is the cause's string form and whose cause
+            // is the original exception, so callers only need to catch the declared types.
+            throw unexpected(c);
         }
     }
 
@@ -121,8 +143,9 @@
         public void handleException(ExecutionException e) throws IOException, InvalidUserNameException,
                 InvalidResponseException, AccessDeniedException, InvalidCredentialException, NeedNotificationException,
                 IllegalDeviceException, RemoteException {
-            // Same mapping as for step-2 login, except that NeedNotificationException is rethrown
-            // as itself here and InvalidStep2codeException is not among the listed types.
+            // Same mapping as for step-2 login, including the handling of Errors and other
+            // unexpected causes, except that NeedNotificationException is rethrown as itself here
+            // and InvalidStep2codeException is not among the listed types.
             Throwable c = cause(e);
             if (c instanceof IOException) throw (IOException) c;
             if (c instanceof InvalidUserNameException) throw (InvalidUserNameException) c;
@@ -131,7 +154,7 @@
             if (c instanceof InvalidCredentialException) throw (InvalidCredentialException) c;
             if (c instanceof NeedNotificationException) throw (NeedNotificationException) c;
             if (c instanceof IllegalDeviceException) throw (IllegalDeviceException) c;
-            throw c instanceof RemoteException ? (RemoteException) c : new RemoteException(String.valueOf(c));
+            throw unexpected(c);
         }
     }
 
